The score and cart-count lookups leave callers guessing when something goes wrong. A failed score lookup sends nothing, so a screen waiting for the score just waits. The cart lookup is worse. An unreadable reply is reported as an empty cart, and a nonzero status sends nothing at all. Its reply parsing also strips the first and last characters, so stray whitespace around the JSON ruins an otherwise good reply. Both lookups should always answer exactly once. A real failure should be reported as its own outcome, apart from a value or an empty cart. Both should read replies the same tolerant way.

Both lookups start a thread, call the server through HttpHelper and report back through the caller's Handler. getScore wraps its whole parse in a catch of Exception with an empty body. It sends what 10 only when the first array element has status 0 and a UserScore with useablePv1. Any other status, a malformed reply or a missing field ends the thread without a message. A screen that shows a placeholder until the score arrives keeps showing it forever.

getCartCount has a different set of problems. It keeps status and mallCartCount as fields of the anonymous Thread, both starting at 0. The reply is unwrapped by taking str.substring(1, str.length() - 1) and feeding the result to new JSONObject. When that parse throws, the catch only prints the stack trace. The fields still hold 0, so the code falls into the status == 0 branch with a count of 0 and sends what 11. A broken reply is therefore reported as "your cart is empty", which is simply wrong. When the parse succeeds far enough to set status to something other than 0, the method sends nothing. The first check, str.trim().length() == 0, also dereferences str directly. If HttpHelper.request can return null, that probably kills the worker thread with a NullPointerException.

The substring trick is fragile. Take the reply " [{"status":0,"mallCartCount":3}]" with a leading space. Today the substring drops the space and the final bracket, leaving "[{...}". JSONObject rejects that because it does not start with a brace. The handler gets what 11, and a cart holding three items shows as empty. getScore already reads the same kind of reply with new JSONArray(str).getJSONObject(0), which is the honest way to read a one-element array.

I want three outcomes, each sent exactly once per call: a value (what 10), an empty cart (what 11, only from getCartCount), and a failure (what 12). I also want one parsing path shared by both lookups. The codes become public constants next to the private constructor, so the numbers have names. Callers can move to the names when they like, and their existing literal checks keep working because the values stay 10 and 11.

Parsing moves into a private helper, firstObject. It returns null for a null reply, trims the text, parses it as a JSONArray and returns element 0. It also returns null when that throws a JSONException, which covers an empty array, a non-object first element or plain garbage. A second small helper, send, builds the Message and posts it. That replaces the Message setup that is repeated in several branches today. I considered keeping the substring approach and just trimming first. But it would still accept odd inputs by accident and would still disagree with getScore. Reading an array properly is both simpler and stricter.

In getScore, the parse stays inside a try. It now only computes useablePv1, and the sending happens after the try. That ordering matters. If the send sat inside the try, any exception thrown after a successful send would also trigger a failure message, and "exactly once" would break. After the try, a non-null useablePv1 goes out as what 10 with the String, as before. Anything else goes out as what 12. The catch keeps catching Exception as it does now, but it prints the stack trace the way getCartCount already does, so failures are not invisible in logs.

getCartCount drops the two fields entirely. They only existed to carry values out of the try, and their zero defaults are exactly what turned parse failures into fake empty carts. The blank check becomes str != null && str.trim().length() == 0 and still sends what 11. The existing comment documents that rule, and callers probably rely on a blank reply clearing the badge. Everything else flows through firstObject. A null object or a nonzero status sends what 12 and returns. A missing mallCartCount throws JSONException, which is caught, printed and reported as what 12. A count above 0 goes out as what 10 with the boxed Integer, as it does now. Otherwise it sends what 11.

Some examples. For [{"status":0,"mallCartCount":3}], the old and new code both send what 10 with the Integer 3. For [{"status":1,"mallCartCount":0}], the old code sets status to 1 and sends nothing; the new code sends what 12. For [{"status":0}], the old code sets status to 0, then getInt("mallCartCount") throws, the count stays 0, and it sends what 11; the new code sends what 12. For the leading-space reply above, the old code sends 11 and the new code sends 10 with 3. For getScore, [{"status":2}] sends nothing today and what 12 afterwards. [{"status":0,"UserScore":{"useablePv1":"150"}}] sends what 10 with "150" in both versions.

Callers will notice a behaviour change, and it is intended. Score screens now receive what 12 where they used to receive nothing. Cart screens receive what 12 on a nonzero status or a broken reply, where they used to receive nothing or a misleading what 11. The callers are activities that pass their own Handler. Handlers that switch on what and ignore unknown codes keep working unchanged. Ones that want to show an error can start handling the new code. No caller signature changes, and the request URLs, parameters and token handling stay exactly as they are.

The comments need the same care. The class comment currently says some failures send nothing, which will be false. The getScore comment says other statuses and exceptions send no message. The comment on the removed fields describes a fallback that will no longer exist. The example comment about unwrapping by dropping characters describes the old trick. I rewrite each of these, and I add a short comment on getCartCount listing its three outcomes.

A null response is treated as a failure rather than a blank cart. Only a reply that is present but all whitespace keeps the old empty-cart meaning. An empty array "[]" fails getJSONObject(0) inside firstObject and becomes what 12 in both lookups. A reply wrapped in whitespace or line breaks now parses. A bare object without the surrounding array is rejected by JSONArray and reported as what 12. The old code mangled it by cutting off its braces and then called it an empty cart.

Tests should use a fake HttpHelper reply and a Handler that records messages. They should pin down that each call produces exactly one message. For getCartCount they should cover: blank reply gives 11, count 3 gives 10 with Integer 3, count 0 gives 11, status 1 gives 12, [{"status":0}] gives 12, unparseable text gives 12, and whitespace-wrapped valid JSON gives 10. For getScore: a valid score gives 10 with the String, and a nonzero status, a missing UserScore and a garbage reply each give 12.

@@ -16,17 +16,25 @@
 
 /**
  * Two fire-and-forget HTTP lookups, each run on its own new thread. Results reach the caller
- * through the supplied Handler as Messages: what 10 carries a value and what 11 signals an empty
- * cart. Some failures send nothing at all.
+ * through the supplied Handler as Messages: what 10 carries a value, what 11 signals an empty
+ * cart and what 12 signals that the lookup failed. Every call sends exactly one message.
  */
 public class GetScoreUtils {
 
 	private GetScoreUtils() {
 	}
 
+	/** Message what for a lookup that produced a value. */
+	public static final int MSG_VALUE = 10;
+	/** Message what for a cart that holds nothing. */
+	public static final int MSG_EMPTY_CART = 11;
+	/** Message what for a failed lookup: a missing or unreadable response, or a nonzero status. */
+	public static final int MSG_FAILED = 12;
+
 	/**
 	 * The request runs off the caller's thread. Status 0 sends what 10 with useablePv1 as a
-	 * String. Any other status, or any parse or network exception, sends no message.
+	 * String. A nonzero status, a missing or unreadable response, or a response without
+	 * useablePv1 sends what 12 instead.
 	 */
 	@SuppressLint("HandlerLeak")
 	public static void getScore(final String token, final String deviceId, final Handler handler) {
@@ -37,35 +45,37 @@
 				map.put("deviceId", deviceId);
 				map.put("token", token);
 				String str = httpHelper.request("http://api.foodshop.example:8002/fooddrug2ugo/getUserScore.do", map);
+				String useablePv1 = null;
 				try {
-					JSONArray array = new JSONArray(str);
 					// The response is expected to be a JSON array whose first element holds status
 					// and a UserScore object.
-					JSONObject jsonObject = array.getJSONObject(0);
-					int status = jsonObject.getInt("status");
-					if (status == 0) {
+					JSONObject jsonObject = firstObject(str);
+					if (jsonObject != null && jsonObject.getInt("status") == 0) {
 						JSONObject userScore = jsonObject.getJSONObject("UserScore");
-						String useablePv1 = userScore.getString("useablePv1");
-						Message message = new Message();
-						message.what = 10;
-						message.obj = useablePv1;
-						handler.sendMessage(message);
+						useablePv1 = userScore.getString("useablePv1");
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Anything short of a readable score, including a nonzero status, is a failure.
+				if (useablePv1 != null) {
+					send(handler, MSG_VALUE, useablePv1);
+				} else {
+					send(handler, MSG_FAILED, null);
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * The request runs off the caller's thread and sends exactly one message: what 10 with the
+	 * count as an Integer, what 11 for a blank response or a count of 0 or less, and what 12 for
+	 * a missing or unreadable response or a nonzero status.
+	 */
 	@SuppressLint("HandlerLeak")
 	public static void getCartCount(final Application application, final String token, final String deviceId,
 			final Handler handler) {
 		new Thread() {
-			// Both fields start at 0, so a parse failure leaves status 0 and a count of 0. That
-			// path sends what 11.
-			private int status;
-			private int mallCartCount;
-
 			public void run() {
 				HttpHelper httpHelper = new HttpHelper();
 				Map<String, String> map = new HashMap<String, String>();
@@ -75,36 +85,57 @@
 					map.put("token", token);
 				}
 				String str = httpHelper.request("http://api.foodshop.example:8002/fooddrug2ugo/getMallCartCount.do?", map);
-				Message message = new Message();
 				// A blank response is reported as what 11, the same as an empty cart.
-				if (str.trim().length() == 0) {
-					message.what = 11;
-					handler.sendMessage(message);
+				if (str != null && str.trim().length() == 0) {
+					send(handler, MSG_EMPTY_CART, null);
+					return;
+				}
+				// For example, [{"status":0,"mallCartCount":3}] leads to what 10 with the Integer 3.
+				// A missing or unreadable response, or a nonzero status, sends what 12.
+				JSONObject object = firstObject(str);
+				int mallCartCount;
+				try {
+					if (object == null || object.getInt("status") != 0) {
+						send(handler, MSG_FAILED, null);
+						return;
+					}
+					mallCartCount = object.getInt("mallCartCount");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					send(handler, MSG_FAILED, null);
+					return;
+				}
+				// A count of 0 or less sends what 11.
+				if (mallCartCount > 0) {
+					send(handler, MSG_VALUE, mallCartCount);
 				} else {
-					try {
-						// Drops the first and last characters to unwrap a one-element array. For
-						// example, [{"status":0,"mallCartCount":3}] becomes an object, which leads
-						// to what 10 with the Integer 3.
-						JSONObject object = new JSONObject(str.substring(1, str.length() - 1));
-						status = object.getInt("status");
-						mallCartCount = object.getInt("mallCartCount");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// A nonzero status sends no message at all; a count of 0 or less sends what
-					// 11.
-					if (status == 0) {
-						if (mallCartCount > 0) {
-							message.what = 10;
-							message.obj = mallCartCount;
-							handler.sendMessage(message);
-						} else {
-							message.what = 11;
-							handler.sendMessage(message);
-						}
-					}
+					send(handler, MSG_EMPTY_CART, null);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the first element of a JSON array response, ignoring surrounding whitespace. Returns
+	 * null for a null response or one that is not an array starting with an object.
+	 */
+	private static JSONObject firstObject(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(str.trim());
+			return array.getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void send(Handler handler, int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
 }
